Compiling an ordering returns only the steps that survive, so nothing tells a caller which filtered steps were dropped. Nor can a caller tell a step kept because its filter gave a result from one kept because the filter name is unknown or has no result. A misspelt filter and a genuinely relevant step both simply end up in the list. Make it possible to get, along with the compiled steps, what was decided for every filtered step and why, in declaration order. Existing compilation must keep returning the same steps and failing in the same cases.

The compiler turns an ordering into a list of steps, and the filter decision is taken deep inside that process. compileOrdering recurses through Seq and Par, and at each Lift it calls compileStep and wraps the result in a list, or uses an empty list when the result is null. By the time the lists are joined, a dropped step has left no trace. The only thing a caller can do is compare the output with the tree it passed in.

The kept steps hide just as much. compileFilteredStep has three ways to keep a step: the filter name is not in knownFilters, the name is known but filterResults has no entry for it, or the entry is something other than Irrelevant. The second and third share a path, because a missing entry reads as null and null is not equal to Irrelevant. That default is deliberate, as the comment there says, but it means a filter that never ran looks exactly like one that ran and found the step relevant.

Take Seq(Lift(a), Par(Lift(b), Lift(c))), where a is raw, b uses the filter "camera" and c uses "alarm". Say both names are known and the results hold only "camera" mapped to Irrelevant. Today compileOrdering gives [a, c], and that is all the caller learns. I want that list to stay as it is, and I want a second way in that also reports b as irrelevant and c as kept without a result.

The smallest honest model is a verdict per filtered step with four values: UNKNOWN_FILTER, NO_RESULT, RELEVANT and IRRELEVANT. A plain kept-or-dropped flag would be shorter, but it would merge the very cases that are hard to tell apart now. I define RELEVANT as any result other than Irrelevant, since that is the comparison the present code makes. I don't want to assume what other results exist or give them a meaning here.

The verdict has to be the thing compilation acts on, not a parallel description of it. If a report repeated the filter checks next to compileFilteredStep, the two could drift apart and the report would start to lie. So I put the checks in one function, verdictFor, and have compileFilteredStep branch on its answer. The order of the checks matters: membership in knownFilters comes first, so a name that has a result but isn't known still counts as unknown, as it does today.

Inside compileFilteredStep the branches keep their present effects. UNKNOWN_FILTER throws UnknownFilterException with the filter name when throwOnMissingFilter is set, and otherwise returns the step with only its authored elements. IRRELEVANT returns null. The two remaining verdicts fall through to the code that builds the elements, where Filtered gets its verify action and RelevanceOnly doesn't. Naming all four verdicts in the when, without an else, also shows plainly that NO_RESULT and RELEVANT are treated alike on purpose.

For the traversal, I considered threading a mutable list of decisions through the recursion, or having compileOrdering return pairs and unpacking them afterwards. Both mix bookkeeping into a function that is otherwise simple. Flattening the tree to a plain list of steps first is cleaner: Seq and Par join their kids in order, Lift contributes its single step, and everything after that is ordinary list work. compileOrdering then becomes a mapNotNull over the flat list, which leaves out null steps just as the empty lists do now. The order is the same depth-first one, so with throwOnMissingFilter set the first unknown filter in declaration order is still the one named in the exception.

compileWithDecisions builds on those pieces. It selects the filtered steps from the flat list, pairs each with its verdict, and takes the steps from compileOrdering itself, so the two entry points can't disagree about the steps. The tree is flattened twice for this, which I accept: the trees are tutorial plans written by hand, and verdictFor only looks things up in the set and map given to the constructor. A strict compiler throws from this method too, because the steps are compiled as part of it. I'd rather keep that than let a strict compiler quietly return a report.

A decision holds the FilteredStep itself instead of a copied label and filter name. The caller can read both from the step, and two steps with the same label remain distinguishable by their place in the list. Raw steps get no decision at all, because they never consult a filter, and a verdict for them would be invented. Compilation also gets a small stepsWith lookup, since asking for the irrelevant steps, or those with an unknown filter, is what I expect callers to do first.

The misspelling case shows the gain. With "camera" known, suppose a step names "camara" and the compiler is not strict. The present code returns that step without a verify action, and nothing points to the slip. compileOrdering will still return the same step, while compileWithDecisions will pair it with UNKNOWN_FILTER, so stepsWith(UNKNOWN_FILTER) yields it. With a default Compiler(), which knows no filters, every filtered step gets that verdict, which is accurate.

Compatibility is mostly a matter of leaving signatures alone. The bundle creator calls compileOrdering once for each API level, from Api27 to Api37, and the tests construct the compiler with results, with throwOnMissingFilter and with no arguments. The constructor, compileOrdering and compileStep all keep their parameters and return types, so none of those calls need to change. The comments do need care: the one on compileOrdering explains dropping through empty lists, which will no longer be how it works, and the one on compileStep can say exactly which verdict gives null.

Tests should run the a, b, c example and check both the steps and the sequence of verdicts, IRRELEVANT then NO_RESULT. Another should cover an unknown name that nevertheless has an Irrelevant result, which must be kept and reported as UNKNOWN_FILTER. A third should confirm that a strict compiler throws from both entry points, and a last one that an ordering of raw steps alone gives an empty list of decisions. Comparing compileWithDecisions(plan).steps with compileOrdering(plan) is best done by labels and element counts, as I haven't checked whether compiled steps define equality.

@@ -2,7 +2,8 @@
  * Flattens an Ordering tree into the linear list of tutorial steps and decides, for each filtered
  * step, whether to keep it. Seq and Par compile the same way: children are compiled depth first
  * and joined in declaration order. Filtered steps are checked against the filter names and
- * precomputed results given to the constructor.
+ * precomputed results given to the constructor. What was decided for each filtered step can be
+ * had together with the compiled steps.
  */
 package com.google.targetsdkversionassistant.compiler
 
@@ -42,19 +43,59 @@
                private val throwOnMissingFilter: Boolean = false) {
 
   /**
-   * A Lift whose step compiles to null adds an empty list, which is how dropped steps vanish. For
+   * How the filters settled one filtered step. Only [IRRELEVANT] drops the step.
+   */
+  enum class Verdict {
+    /** The filter name is not among the known filters. */
+    UNKNOWN_FILTER,
+    /** The filter is known, but no result was given for it. */
+    NO_RESULT,
+    /** The filter gave a result other than Irrelevant. */
+    RELEVANT,
+    /** The filter gave the result Irrelevant. */
+    IRRELEVANT
+  }
+
+  data class Decision(val step: FilteredStep, val verdict: Verdict)
+
+  /**
+   * The compiled steps, and one decision per filtered step in declaration order.
+   */
+  data class Compilation(val steps: List<StepData>, val decisions: List<Decision>) {
+    fun stepsWith(verdict: Verdict): List<FilteredStep> =
+        decisions.filter { it.verdict == verdict }.map { it.step }
+  }
+
+  /**
+   * A step that compiles to null is left out, which is how dropped steps vanish. For
    * example, Seq(Lift(a), Par(Lift(b), Lift(c))) yields [a, b, c] when all three are kept.
    */
   fun compileOrdering(o: Ordering): List<StepData> {
+    return flatten(o).mapNotNull { compileStep(it) }
+  }
+
+  /**
+   * Compiles like [compileOrdering] and also tells what became of each filtered step, dropped ones
+   * included. Raw steps have no decision, since they never consult filters.
+   */
+  fun compileWithDecisions(o: Ordering): Compilation {
+    val decisions = flatten(o)
+        .filterIsInstance<FilteredStep>()
+        .map { Decision(it, verdictFor(it)) }
+    return Compilation(compileOrdering(o), decisions)
+  }
+
+  private fun flatten(o: Ordering): List<Step> {
     return when (o) {
-      is Seq -> o.kids.flatMap { compileOrdering(it) }
-      is Par -> o.kids.flatMap { compileOrdering(it) }
-      is Lift -> compileStep(o.step)?.let { listOf(it) } ?: listOf()
+      is Seq -> o.kids.flatMap { flatten(it) }
+      is Par -> o.kids.flatMap { flatten(it) }
+      is Lift -> listOf(o.step)
     }
   }
 
   /**
-   * Raw steps never consult filters and always compile; only filtered steps can yield null.
+   * Raw steps never consult filters and always compile; only filtered steps can yield null, and
+   * only when their verdict is [Verdict.IRRELEVANT].
    */
   fun compileStep(step: Step): StepData? {
     return when (step) {
@@ -64,17 +105,16 @@
   }
 
   private fun compileFilteredStep(step: FilteredStep): StepData? {
-    // An unknown filter name is either an error or, by default, ignored, and then the step is
-    // shown without a verify action.
-    if (step.filter !in knownFilters) {
-      if (throwOnMissingFilter) throw FilterService.UnknownFilterException(step.filter)
-      return CompiledStep(step.label, step.elements.map(this::compileElement))
-    }
-
-    // A known filter with no entry in filterResults does not equal Irrelevant, so its step is
-    // kept; only an explicit Irrelevant result drops it.
-    if (filterResults[step.filter] == FilterService.FilterResult.Irrelevant) {
-      return null
+    when (verdictFor(step)) {
+      // An unknown filter name is either an error or, by default, ignored, and then the step is
+      // shown without a verify action.
+      Verdict.UNKNOWN_FILTER -> {
+        if (throwOnMissingFilter) throw FilterService.UnknownFilterException(step.filter)
+        return CompiledStep(step.label, step.elements.map(this::compileElement))
+      }
+      Verdict.IRRELEVANT -> return null
+      // A known filter without a result keeps its step, just as a relevant one does.
+      Verdict.NO_RESULT, Verdict.RELEVANT -> Unit
     }
 
     // Filtered appends its filter's verify action after the authored elements, while RelevanceOnly
@@ -89,6 +129,19 @@
     }
 
     return CompiledStep(step.label, elements)
+  }
+
+  /**
+   * The single place where filters are consulted. An unknown filter name stays unknown even if
+   * filterResults has an entry for it.
+   */
+  private fun verdictFor(step: FilteredStep): Verdict {
+    if (step.filter !in knownFilters) return Verdict.UNKNOWN_FILTER
+    return when (filterResults[step.filter]) {
+      null -> Verdict.NO_RESULT
+      FilterService.FilterResult.Irrelevant -> Verdict.IRRELEVANT
+      else -> Verdict.RELEVANT
+    }
   }
 
   fun compileElement(element: Element): StepElementData =
